The case analysis presenter never receives its error handler, application, image loader or app manager, so those fields stay null. Loading a case analysis can therefore crash instead of showing results, an error message or the empty state. The presenter should get these collaborators from the dependency graph.

The presenter declares `errorHandler`, `application`, `imageLoader` and `appManager`, but nothing ever assigns them a non-null value. The constructor only passes the model and view to `super`, and the fields have no annotation. In the program, the generated `StudyCaseAnalysisPresenter_Factory` builds the presenter with `new StudyCaseAnalysisPresenter(modelProvider.get(), viewProvider.get())`. `loadCaseAnalysis` then builds `new ErrorHandleSubscriber<StudyCaseAnalyseBean>(errorHandler)` with a null handler. That subscriber probably reads the handler's factory in its constructor, so a call such as `loadCaseAnalysis("u1", "n1", "3")` probably fails with a NullPointerException before the chain is subscribed. The view never shows loading, results or the empty state. Even if that passed, the null-bean branch calls `application.getString(R.string.api_error)` on a null `application`. The comment above `handleCaseAnalyse` already says this field must be set before a response arrives.

The fix is to let Dagger fill these fields. I mark each of the four fields with `@Inject` and also mark the constructor with `@Inject`, which is how the existing factory and component already expect to build this class. The fields are package-private, so member injection works. `onDestroy` already nulls them, which fits injected collaborators. I could add constructor parameters for all four instead. That would change the constructor signature the factory calls today and break that call, so field injection is the compatible choice.

The only other change is the `javax.inject.Inject` import. It is available wherever Dagger is. The constructor signature stays the same, so the factory's `new StudyCaseAnalysisPresenter(model, view)` call still compiles. When the code is regenerated, the factory also injects the members. The retry, scheduler and lifecycle chain stay the same.

Once this is in place, `loadCaseAnalysis("u1", "n1", "3")` builds the subscriber with a real `RxErrorHandler` and shows loading when subscribed. It then shows either the analysis or, after the retries fail, the handled error followed by `showCaseEmpty`. A test should check that a presenter obtained from the component has non-null `errorHandler` and `application`. It should also check that a failing model stream ends in `showCaseEmpty` rather than an exception.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import javax.inject.Inject;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -25,11 +27,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class StudyCaseAnalysisPresenter extends BasePresenter<StudyCaseAnalyseContract.Model, StudyCaseAnalyseContract.View2> {
+    @Inject
     RxErrorHandler errorHandler;
+    @Inject
     Application application;
+    @Inject
     ImageLoader imageLoader;
+    @Inject
     AppManager appManager;
 
+    @Inject
     public StudyCaseAnalysisPresenter(StudyCaseAnalyseContract.Model model, StudyCaseAnalyseContract.View2 rootView) {
         super(model,rootView);
     }
